The warning strip ignores the display time callers hand it. Every caller passes 3000 as the third argument, yet each message still fades after a fixed 1500, and a list of three messages starts three separate fade-outs. The strip's colour and icon come from whichever message happens to be last unless one is wrong, so an info message in the middle of right ones goes unnoticed. An empty list shows a blank strip that never fades. The strip should honour the caller's delay with a single fade-out and take the look of its most serious message. An empty alert should stay hidden.

Today the constructor makes the strip visible, clears the old texts and then, for each status in val, adds a bold coloured TextView. In the same branch it also sets the strip background and the warning icon. The strip therefore ends up with the look of the last status in the list. A Boolean bon records whether any status was 0, and after the loop a final block puts the wrong background and icon back if so. Inside the same loop it also reinstalls the click listener and starts a new Ferme_warning(1500) for every message.

The third constructor argument, scd, is never read. Every caller passes 3000, probably meaning how long the alert should stay on screen, but the value is dropped and the literal 1500 is used instead. That is the clearest gap: a parameter the callers rely on and the class ignores. The per-message fade task makes it worse. Judging by the comment, each task fires 1500 ms later, so three messages queue three fade-outs that all do the same thing to the same strip. Re-setting an identical listener on every pass is harmless, but it is just as pointless.

The look of the strip is the second weakness. Because the background is overwritten on every message, the order of the statuses decides the colour. A list of statuses 2 then 1 shows the right look even though it contains an info message, while 1 then 2 shows the info look. Only the wrong status escapes this, and only through the patch-up block after the loop. What a user should see is the most serious message, whatever its position. For three kinds of status that ordering is natural: wrong is worse than info, and info needs more attention than right.

I want one rule instead of "last wins, except wrong". So I give each kind a rank: GRAVITE_RIGHT 0, GRAVITE_INFO 1, GRAVITE_WRONG 2. I track the highest rank seen in an int etat that starts at GRAVITE_RIGHT. The text colour stays per message in the existing if/else, since each line still carries its own colour. The background and icon are decided once after the loop by a small private method, appliqueAspect, which picks background and image for a given rank. That removes the bon flag and the patch-up block entirely, because the wrong rank simply wins the comparison.

I considered keeping the loop as it is and only moving the fade task out of it. That would fix the delay but leave the order-dependent colour and the duplicated resource calls in all three branches. I also considered sorting the messages by severity. That would change the order of the texts users read, which nobody asked for, and phrase and val are matched by index, so reordering one means reordering both. Choosing the strip look from the maximum rank keeps the text order untouched.

The click listener and the fade task move below the loop, so each alert installs one listener and starts one Ferme_warning. That task now receives scd rather than 1500. Ferme_warning already takes an int, since it is built today from a literal, so passing the parameter compiles without touching anything else. Callers will notice that the strip stays up for the 3000 they pass instead of 1500. The task asks for exactly that difference.

An empty val is the last case. At present the strip is made visible with alpha 1, no text is added, no background or icon is set, so whatever the previous alert left stays, and no fade task starts because the loop never runs. The result is a stale strip that never goes away. With the new code, an empty list sets the strip to GONE and returns right after clearing the old texts. this.val is assigned before that return, so IsValide still gives true for an empty list, as its comment says. The visibility and alpha calls move below the empty check for that reason.

Two examples with scd 3000. For val [0, 1]: today the second message overwrites the background with the right look, the final block restores the wrong look, and two fade tasks of 1500 are started. With the new lines etat becomes GRAVITE_WRONG on the first message and stays there, appliqueAspect sets the wrong background and icon once, and a single task of 3000 starts. For val [2, 1]: today the strip shows back_right and img_right because 1 comes last. With the new lines the 2 raises etat to GRAVITE_INFO, the 1 leaves it alone, and the strip shows back_info and img_info. The texts keep their own info and right colours in both versions.

Statuses other than 0 and 1 still count as info, both for the text colour and for the rank, so the meaning of the values callers send does not change. The phrase list is still read by cpt in the same order, so the note in the Javadoc about phrase needing at least as many entries as val remains true. I add a line there describing scd. The file's header comment describes the "last message plus final check" behaviour and the per-message fade, so it has to be rewritten. The in-loop comments about the kept flag and the one-task-per-message fade go away with the code they describe.

A test should pin down several things. For [0, 1] and [1, 0] the strip gets the wrong background and icon. For [2, 1] and [1, 2] it gets the info look. For [1, 1] it gets the right look. Exactly one fade task is started per alert, with the caller's delay. An empty list leaves the strip GONE while IsValide returns true. IsValide itself is untouched and must keep returning false as soon as any status is 0.

@@ -1,9 +1,9 @@
 /*
- * Shows messages in the warning strip of the current activity and colours each text and the strip
- * by its status: 0 wrong, 1 right, anything else info. The strip background and icon follow the
- * last message, but a final check restores the wrong look if any status was 0. Each message also
- * starts a delayed fade-out, and tapping the strip hides it. IsValide later reports whether no
- * status was 0.
+ * Shows messages in the warning strip of the current activity and colours each text by its
+ * status: 0 wrong, 1 right, anything else info. The strip background and icon follow the most
+ * serious status in the list: wrong before info, info before right. One delayed fade-out starts
+ * per alert, after the scd given by the caller, and tapping the strip hides it. An empty list
+ * leaves the strip hidden. IsValide later reports whether no status was 0.
  */
 package jalberia.mestaches.inscription;
 
@@ -25,9 +25,15 @@
     private LinearLayout line;
     private ArrayList<Integer> val;
 
+    //gravité d'un statut, de la moins grave à la plus grave
+    private static final int GRAVITE_RIGHT=0;
+    private static final int GRAVITE_INFO=1;
+    private static final int GRAVITE_WRONG=2;
+
     /**
      * phrase and val are read by the same index, so phrase needs at least as many entries as val,
      * or phrase.get throws IndexOutOfBoundsException.
+     * scd is the delay, in ms, before the strip fades out.
      */
     public AlerteVu(ArrayList<String> phrase, ArrayList<Integer> val, int scd) {
 
@@ -35,12 +41,17 @@
         Activity activity = vu.getActivity();
         line = (LinearLayout) activity.findViewById(vu.getLineWarning());
         LinearLayout linear = (LinearLayout) activity.findViewById(vu.getLineWarningGenere());
+        this.val=val;
+        // Clears texts left by an earlier alert so only this call's messages are listed.
+        linear.removeAllViews();
+        //sans message, le bandeau reste caché
+        if (this.val.isEmpty()){
+            line.setVisibility(View.GONE);
+            return;
+        }
         line.setVisibility(View.VISIBLE);
         line.animate().alpha(1);
-        this.val=val;
-        Boolean bon = true;
-        // Clears texts left by an earlier alert so only this call's messages are listed.
-        linear.removeAllViews();
+        int etat=GRAVITE_RIGHT;
         int cpt=0;
         for (Integer i:this.val) {
             TextView text = new TextView(vu.getContext());
@@ -51,42 +62,30 @@
             //si une valeur n'est pas bonne
             if (i==0){
                 text.setTextColor(Color.parseColor(DesignType.wrong()));
-                line.setBackgroundResource(DesignType.back_wrong());
-                ((ImageView)activity.findViewById(vu.getWarningImg())).setImageResource(DesignType.img_wrong());
-                // Kept because a later right or info message overwrites the background and icon;
-                // the check after the loop puts the wrong look back.
-                bon=false;
+                etat=GRAVITE_WRONG;
             }else if (i==1){
                 text.setTextColor(Color.parseColor(DesignType.right()));
-                line.setBackgroundResource(DesignType.back_right());
-                ((ImageView)activity.findViewById(vu.getWarningImg())).setImageResource(DesignType.img_right());
             }else{
                 text.setTextColor(Color.parseColor(DesignType.info()));
-                line.setBackgroundResource(DesignType.back_info());
-                ((ImageView)activity.findViewById(vu.getWarningImg())).setImageResource(DesignType.img_info());
+                etat=Math.max(etat, GRAVITE_INFO);
             }
 
             cpt++;
-            // Tapping the strip fades it and sets it GONE at once; the same listener is set again
-            // for each message.
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    line.animate().alpha(0);
-                    line.setVisibility(View.GONE);
+        }
+        //le bandeau prend l'aspect du statut le plus grave
+        appliqueAspect(activity, vu, etat);
+        // Tapping the strip fades it and sets it GONE at once.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                line.animate().alpha(0);
+                line.setVisibility(View.GONE);
 
-                }
-            });
-            // One fade-out task starts per message, each firing 1500 ms later, so three messages
-            // start three tasks.
-            Ferme_warning ferme=new Ferme_warning(1500);
-            ferme.execute("");
-        }
-        //show the wrong sign
-        if (!bon){
-            ((ImageView)activity.findViewById(vu.getWarningImg())).setImageResource(DesignType.img_wrong());
-            line.setBackgroundResource(DesignType.back_wrong());
-        }
+            }
+        });
+        // A single fade-out task per alert, fired scd ms later whatever the number of messages.
+        Ferme_warning ferme=new Ferme_warning(scd);
+        ferme.execute("");
     }
 
     //retourne true seulement si aucune valeur n'est fausse
@@ -101,6 +100,21 @@
         return retourne;
     }
 
+    //fond et icône du bandeau pour une gravité
+    private void appliqueAspect(Activity activity, VuElmnt vu, int gravite){
+        ImageView img = (ImageView)activity.findViewById(vu.getWarningImg());
+        if (gravite==GRAVITE_WRONG){
+            line.setBackgroundResource(DesignType.back_wrong());
+            img.setImageResource(DesignType.img_wrong());
+        }else if (gravite==GRAVITE_RIGHT){
+            line.setBackgroundResource(DesignType.back_right());
+            img.setImageResource(DesignType.img_right());
+        }else{
+            line.setBackgroundResource(DesignType.back_info());
+            img.setImageResource(DesignType.img_info());
+        }
+    }
+
 
 
 }
